The transceiver tests pin each decoding rule to a single scripted reply. The checksum is checked against one string. Power is checked with one calibration. Energy has only its happy path: nothing covers a log page with empty slots, a month other than December, or a log reply that is never accepted. Power already has a test for an unanswered request.

Broaden these cases so that a slip in the checksum, the calibration formula, the log slot choice, the date decoding or the energy failure path shows up.

The power wait also spins forever when no event arrives. It should give up and fail instead.

The test class drives a PlugwiseTransceiver against a ScriptedPort. The port answers each command code with a scripted reply. It can be told to spoil the CRC of some replies, and it records the requests it was sent. Every rule the driver depends on is pinned by exactly one case. crcIsXmodem checks the standard check value 31C3 for "123456789". powerUsesTheCalibration uses one set of gains. energyIsTheNewestLogEntryPostedOnce uses log pages whose entries all fall in December 2026. Only the power request has a test for what happens when its reply never gets through.

The wait in powerUsesTheCalibration is a bare while loop over events("power").isEmpty() with a 50 ms sleep and no bound. If a regression stops power events, that test never finishes and the whole run hangs without pointing at the cause. unansweredRequestIsRetriedThenReported already shows the better pattern: a counted loop that gives up and lets the assertions fail.

I want one small helper beside events(String) that waits a bounded time for the first event of a parameter. One hundred tries of 50 ms is 5 s, which is ample with intervals of 1. The power test calls it, and the new tests that wait for a first event call it too. Right after the wait I assert that the list is not empty. Without that, a missing event would surface as an IndexOutOfBoundsException from get(0) instead of a plain assertion failure. This tightens the check and loosens nothing.

For the checksum, one check value can hide a wrong register width or a wrong final step that happens to agree on that string. A second vector with a different length helps. I work CRC-16/XMODEM for the single byte "A" by hand: polynomial 1021, initial value 0, eight shifts from 4100. That gives 8200, 1421, 2842, 5084, A108, 5231, A462 and finally 58E5. The existing assertion shows the method returns upper-case hex, so the expected string is "58E5". I also assert that "123456788" does not yield the same code as "123456789". That is the property that lets a corrupted reply be told apart. I write it with assertFalse over equals, since assertFalse is already imported and I prefer not to depend on a newer assertion method.

In initialiseNeedsTheNetworkOnlineWithTheCirclePlus the success branch checks that 0026 goes to the Circle+. Nothing checks that the two failing branches stop short of it. The comment says a successful start goes on to ask with 0026. After each failed initialise, while port still refers to that attempt's ScriptedPort, I assert that port.requests does not contain "0026" plus the Circle+. I also assert that the shared events list is still empty. A start that is refused should neither calibrate nor post anything. Both checks sit before the port is replaced, so each applies to its own attempt.

For power, the existing comment gives the arithmetic: 16 pulses in 8 s is 2 pulses/s. (2 + 2)^2 * 0.5 + 4 * 2 + 10 = 26 corrected pulses/s, and the test expects 55. That ratio is probably the Plugwise factor of 1000 / 468.9385 watts per pulse/s, since 26 * 1000 / 468.9385 is about 55.4. That one case cannot tell whether the quadratic, the linear and the offset terms are each applied right, because several wrong formulas could also land on 55.

A unit calibration isolates the conversion. gainA is 1.0, which is 3F800000 as an IEEE float. gainB, offTot and offNoise are 0. The 0012 reply carries 002F in the field where the existing script has 0002, and 0178 where it has 0010. Those are 47 pulses in one second and 376 in eight, so both readings agree on 47 pulses/s whichever one the driver uses. The corrected rate is then 47, and 47 * 1000 / 468.9385 is about 100.2, so the event should carry 100. The same answer comes out whether the driver rounds or truncates, so the test does not rest on that choice. Under the present file there is no such case, and a driver that added offNoise while it is zero would still pass.

For energy, the existing log page has three used slots followed by one FFFFFFFF00000000 slot, and the driver posts the 16:00 entry of 500 Wh. I read the entries as a year byte, a month byte and minutes since the start of the month. 1A0C3660 is 2026, month 12, 13920 minutes, which is day 10 at 16:00, matching the asserted time. The pulse counts 000CE139 and 0019C273 probably come out near 0.5 kWh and 1 kWh per hour, matching the 500 and 1000 the test expects.

Two gaps follow from that page. First, only the last slot is ever empty. A page whose last two slots are empty, with the newest entry in slot two, checks that the driver walks back past every empty slot rather than just the final one. I script 1A0C3660 with 000CE139, then 1A0C369C with 0019C273, then two empty slots. After 2.5 s at a 1 s interval I expect exactly one event: 1000 at "2026-12-10 17:00:00". If the driver posted once per read, or picked the first slot, the count or the value would differ.

Second, every scripted date is in December, so a month offset by one, or a day counted from zero, would go unnoticed. A single entry 1A0102D0 is 2026, month 1, 720 minutes, which is day 1 at 12:00. The expected time is therefore "2026-01-01 12:00:00", and 0019C273 should again give 1000. Day 1 of January is the place where a zero-based day or month shows at once, because the wrong answer falls outside the month or year entirely.

Energy also lacks the failure path that power has. I mirror unansweredRequestIsRetriedThenReported with 0048 added to badCrc. The same capture of output is used, and the same bounded wait for "no answer to 0048". Then I assert that no energy event was posted and that the output contains "no answer to 0048" followed by the Circle+.

I do not copy the request-ordering check from the power test. The 0048 request probably carries a log address after the Circle+, so an exact match on requests would likely never hit. I also avoid iterating requests while the transceiver thread may still be appending to it. The name of the new test says only that the failure is reported, which is all it asserts.

The existing tests keep every assertion they have today. Only the unbounded power loop becomes a bounded wait followed by an explicit non-empty check. All new code uses only what the class already calls: the answers map, badCrc, requests, CIRCLE_PLUS and captureOutput on the port, plus initialise and crc on the transceiver. No import is needed.

@@ -67,10 +67,24 @@
 		return found;
 	}
 
+	/**
+	 * Waits up to 5 s, 100 tries of 50 ms, for a first event with the given parameter, so a
+	 * missing event fails the assertions that follow instead of hanging the test.
+	 */
+	private void awaitEvent(String parameter) throws InterruptedException {
+		for (int i = 0; i < 100 && events(parameter).isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void crcIsXmodem() {
 		// 31C3 is the standard CRC-16/XMODEM check value for "123456789".
 		assertEquals("31C3", PlugwiseTransceiver.crc("123456789"));
+		// 58E5 is the CRC-16/XMODEM of the single character "A".
+		assertEquals("58E5", PlugwiseTransceiver.crc("A"));
+		// One changed character changes the code, so a corrupted reply cannot pass for a good one.
+		assertFalse(PlugwiseTransceiver.crc("123456789").equals(PlugwiseTransceiver.crc("123456788")));
 	}
 
 	@Test
@@ -79,6 +93,9 @@
 		// Initialise must then fail.
 		port.answers.put("000A", "00110001000D6F0000C0FFEE0000" + ScriptedPort.CIRCLE_PLUS + "FFFEFF");
 		assertFalse(transceiver.initialise("plugwise_stick", port));
+		// A refused start neither asks the Circle+ for its calibration nor posts anything.
+		assertFalse(port.requests.contains("0026" + ScriptedPort.CIRCLE_PLUS));
+		assertTrue(events.isEmpty());
 		transceiver.close();
 
 		port = new ScriptedPort();
@@ -86,6 +103,8 @@
 		port.answers.put("000A", "00110001000D6F0000C0FFEE0001000D6F0000BBBBBBFFFEFF");
 		transceiver = newTransceiver();
 		assertFalse(transceiver.initialise("plugwise_stick", port));
+		assertFalse(port.requests.contains("0026" + ScriptedPort.CIRCLE_PLUS));
+		assertTrue(events.isEmpty());
 		transceiver.close();
 
 		port = new ScriptedPort();
@@ -102,12 +121,23 @@
 		port.answers.put("0026", "00270001" + ScriptedPort.CIRCLE_PLUS + "40000000" + "3F000000" + "41200000" + "40000000");
 		port.answers.put("0012", "00130001" + ScriptedPort.CIRCLE_PLUS + "0002" + "0010" + "00000000" + "000000000000");
 		transceiver.initialise("plugwise_stick", port);
-		while (events("power").isEmpty()) {
-			Thread.sleep(50);
-		}
+		awaitEvent("power");
+		assertFalse(events("power").isEmpty());
 		assertEquals(55, events("power").get(0).get("value"));
 		assertEquals("lamp", events("power").get(0).get("entity"));
 		assertEquals("1", events("power").get(0).get("instance"));
+	}
+
+	@Test
+	public void powerWithUnitGainIsThePulseRateInWatts() throws Exception {
+		// gainA 1, gainB 0, offTot 0, offNoise 0; 376 pulses in 8 s, 47 in 1 s: 47 pulses/s,
+		// 47 * 1000 / 468.9385 = 100.2 W
+		port.answers.put("0026", "00270001" + ScriptedPort.CIRCLE_PLUS + "3F800000" + "00000000" + "00000000" + "00000000");
+		port.answers.put("0012", "00130001" + ScriptedPort.CIRCLE_PLUS + "002F" + "0178" + "00000000" + "000000000000");
+		transceiver.initialise("plugwise_stick", port);
+		awaitEvent("power");
+		assertFalse(events("power").isEmpty());
+		assertEquals(100, events("power").get(0).get("value"));
 	}
 
 	@Test
@@ -132,6 +162,30 @@
 	}
 
 	@Test
+	public void energySkipsEveryEmptySlotOfTheLog() throws Exception {
+		// Only the first two slots are used, the newer being 17:00 with 1 kWh.
+		port.answers.put("0048", "00490001" + ScriptedPort.CIRCLE_PLUS + "1A0C3660" + "000CE139" + "1A0C369C" + "0019C273"
+				+ "FFFFFFFF00000000" + "FFFFFFFF00000000" + "00044020");
+		transceiver.initialise("plugwise_stick", port);
+		Thread.sleep(2500);
+		assertEquals(1, events("energy").size());
+		assertEquals(1000, events("energy").get(0).get("value"));
+		assertEquals("2026-12-10 17:00:00", events("energy").get(0).get("time"));
+	}
+
+	@Test
+	public void energyTimeIsDecodedFromTheStartOfTheMonth() throws Exception {
+		// 1A0102D0: 2026, January, 720 minutes into the month, so the 1st at 12:00.
+		port.answers.put("0048", "00490001" + ScriptedPort.CIRCLE_PLUS + "1A0102D0" + "0019C273" + "FFFFFFFF00000000"
+				+ "FFFFFFFF00000000" + "FFFFFFFF00000000" + "00044020");
+		transceiver.initialise("plugwise_stick", port);
+		awaitEvent("energy");
+		assertFalse(events("energy").isEmpty());
+		assertEquals(1000, events("energy").get(0).get("value"));
+		assertEquals("2026-01-01 12:00:00", events("energy").get(0).get("time"));
+	}
+
+	@Test
 	public void unansweredRequestIsRetriedThenReported() throws Exception {
 		ByteArrayOutputStream output = ScriptedPort.captureOutput();
 		// the Circle's replies come with a wrong CRC and are dropped
@@ -148,4 +202,18 @@
 		// With a retry limit of 1, the request is sent again before it is reported.
 		assertTrue(port.requests.lastIndexOf("0012" + ScriptedPort.CIRCLE_PLUS) > port.requests.indexOf("0012" + ScriptedPort.CIRCLE_PLUS));
 	}
+
+	@Test
+	public void unansweredLogRequestIsReported() throws Exception {
+		ByteArrayOutputStream output = ScriptedPort.captureOutput();
+		// Replies to 0048 carry CRC 0000 and are dropped, so no log page ever arrives.
+		port.badCrc.add("0048");
+		transceiver.initialise("plugwise_stick", port);
+		// Up to 15 s, 150 tries of 100 ms, for the retries to run out.
+		for (int i = 0; i < 150 && !output.toString().contains("no answer to 0048"); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(events("energy").isEmpty());
+		assertTrue(output.toString(), output.toString().contains("no answer to 0048" + ScriptedPort.CIRCLE_PLUS));
+	}
 }
